The run-mold sheet can dead-end without saying why. Input fields come from the mold's declared variables, but Start stays disabled as long as the expansion reports any missing name. If a missing name belongs to no declared variable, there is no field to fill, yet the subtitle still says "Fill 1 blank and go" or "Nothing to fill in" and the button just reads "Start". In that case the subtitle, the body and the button text should say that the mold needs editing, and the body should list the names concerned. Other molds should read as they do now.

The sheet takes its idea of what is left to fill from two places. The body has one labelled row and one input field per template variable, so the fields follow the mold's own variable list. Start, as the comment beside its label says, is enabled only when the expansion has no missing names. These lines only look up each declared variable in the missing list, never each missing name among the declared variables, so the two lists can disagree without anyone noticing.

The disagreement matters in one direction. If a declared variable is missing, the user has a field for it and can act. If the expansion reports a name the mold never declares, there is no field, nothing typed on this sheet can supply it, and Start stays disabled. The likeliest way into that state is a template that mentions a placeholder whose variable was renamed or never added. I still have to check how the expansion collects its missing names, but the sheet already trusts that list to block Start, so it should also be able to explain the block.

What makes it worse is that the text on screen points the wrong way. The subtitle is chosen from blankCount alone: 0 gives "Nothing to fill in", 1 gives "Fill 1 blank and go", and anything else goes through joinWithNumber. None of those wordings is right when filling blanks cannot get the user going. The button label depends only on starting, so it says "Start" whatever the reason for being disabled.

Take a mold that declares only repo, an expansion whose missing list is branch, a blankCount of 1, a runner present and starting false. Today the subtitle reads "Fill 1 blank and go", the repo field is there to be filled, and the button reads "Start" and stays disabled even once repo has a value. With the new lines the subtitle reads "Needs an edit before it can run", a line above the target's "will get" text reads "{branch} has no field here. Edit the mold to add or remove it.", and the button reads "Edit mold to start".

The ordinary case has to come out untouched. With repo declared, repo missing and a blankCount of 1, missingWithoutField starts from repo, takes it out again because the mold declares it, and returns an empty set. needsEdit is false, the subtitle falls through to "Fill 1 blank and go", no notice is drawn and the label stays "Start".

I considered drawing an extra input field for each undeclared name. That looks friendlier, but the value-change handling works in terms of template variables, and I would have to invent one with a made-up label, default and required flag. It is also unclear whether a value for an undeclared name would be used in the expansion at all. Sending the user to the edit action, which the sheet's callbacks already supply, fixes the mold itself and not just a single run.

The other tempting shortcut is to ignore undeclared names when deciding whether Start is enabled. I reject that because the run would probably go out with an unfilled placeholder in its text. The block is reasonable; the silence around it is the defect. So the enabling rule stays as its comment describes it, and only the words change.

The comparison goes into a small static helper, since the subtitle, the notice and the button all need the same answer. It is computed once, beside blankCount, and the two later places reuse needsEdit and fieldless. That way the three texts cannot contradict each other within one composition. I read the field through this.expansion there, because the local of the same name is only declared further down, at the variable loop.

Inside the helper I use a LinkedHashSet. It keeps the names in the order the expansion reports them, and it drops repeats, so a template that uses the same undeclared placeholder twice does not produce "{branch}, {branch}". Removing each declared variable's name then leaves exactly the names without a field. Names are compared exactly, so "Repo" does not match a declared "repo", and an undeclared spelling is worth showing as it stands.

When needsEdit holds I let it override blankCount whatever the count is. A mold can have three ordinary blanks and one undeclared name, and "Fill 3 blanks and go" would still promise something the sheet cannot deliver. The fields themselves remain usable. This makes the present comment on blankCount incomplete, because the count no longer decides the subtitle in every case, so that comment has to say so. The class comment should mention the notice as well.

The notice needs some care because it is conditional content in a composable body. I open a replace group with its own key in each branch and close it with a single endReplaceGroup, so the notice can appear and vanish between compositions without disturbing the groups after it. It sits after the group that holds the fields and before the target text, which is where someone who has filled everything in looks next. It uses the body style with the palette's warning colour.

The button label is there because the body scrolls. On a mold with many variables both the subtitle and the notice can be off screen while the footer is in view, and the footer is where the user meets the block. The order of the checks matters here: starting comes first, so a run already under way still reads "Starting…", and only then does needsEdit choose "Edit mold to start". It stays a label on a disabled button and does not become a second way to open the editor.

There is one transient case to accept. If the expansion is refreshed a moment after the mold changes, a name just removed from the mold could briefly count as undeclared. The texts are derived afresh on each full composition and nothing is remembered, so they would correct themselves as soon as a matching expansion arrives. A delay or a stored flag would bring more states than this is worth.

A test should pin down the set first: missing names that are all declared give an empty result, one undeclared name gives just that name, and repeated undeclared names come back once, in reported order. Then the wording: the singular sentence for one name and the plural one for two, such as "{branch}, {tag} have no field here." Finally, the subtitle for counts 0, 1 and 3 with nothing undeclared should match today's text, an undeclared name should replace it for each of those counts, and starting should win over needsEdit in the button label.

@@ -2,7 +2,8 @@
  * Draws the run-mold sheet in one composable body: a full-size column holding a header row, a
  * scrolling body, a status line and a footer. The body shows the mold's icon, name and blank
  * count, then one labelled row and one input field per template variable, then a card that shows
- * the expansion. All data comes from the constructor fields, and callbacks supplies the close,
+ * the expansion. When the expansion misses names that have no input field, a notice above that
+ * card lists them. All data comes from the constructor fields, and callbacks supplies the close,
  * edit, value-change, choose-target and start actions. Each layout node is opened with startNode,
  * then gets its measure policy, locals, hash and modifier set, and must be closed by a matching
  * endNode in nested order.
@@ -30,7 +31,9 @@
 import com.privinix.mobile.protocol.TemplateVariable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MoldFillScreen implements Function3 {
     public final String statusMessage;
@@ -40,7 +43,9 @@
     public final RunTarget target;
     public final AppTheme theme;
     /**
-     * Only drives the subtitle wording, with separate text for 0, for 1 and for larger counts.
+     * Only drives the subtitle wording, with separate text for 0, for 1 and for larger counts. It
+     * is ignored while the expansion misses a name that has no input field, because filling blanks
+     * cannot make such a mold run.
      */
     public final int blankCount;
     /**
@@ -245,12 +250,23 @@
             Texts.text(name, null, palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, nameStyle,
                     composer, 0, 24576, 114682);
             int blankCount = this.blankCount;
-            // A count of 0 gives "Nothing to fill in" and 1 gives "Fill 1 blank and go"; any other
-            // count, such as 3, is passed to joinWithNumber between "Fill " and " blanks and go".
-            String blanksText = blankCount != 0
-                    ? blankCount != 1 ? ComposeHelpers.joinWithNumber("Fill ", blankCount, " blanks and go")
-                            : "Fill 1 blank and go"
-                    : "Nothing to fill in";
+            // Missing names without a declared variable get no input field, so only an edit of the
+            // mold can clear them. The subtitle, the notice and the start label all use this result.
+            Set<String> fieldless = missingWithoutField(mold, this.expansion);
+            boolean needsEdit = !fieldless.isEmpty();
+            // Otherwise a count of 0 gives "Nothing to fill in" and 1 gives "Fill 1 blank and go";
+            // any other count, such as 3, is passed to joinWithNumber between "Fill " and
+            // " blanks and go".
+            String blanksText;
+            if (needsEdit) {
+                blanksText = "Needs an edit before it can run";
+            } else if (blankCount == 0) {
+                blanksText = "Nothing to fill in";
+            } else if (blankCount == 1) {
+                blanksText = "Fill 1 blank and go";
+            } else {
+                blanksText = ComposeHelpers.joinWithNumber("Fill ", blankCount, " blanks and go");
+            }
             TextStyle bodyStyle = ((AppTheme) composer.consume(themeKey)).typography.body;
             Texts.text(blanksText, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 0, 0, 131066);
@@ -369,6 +385,19 @@
                 }
                 MoldUi.variableField(value, (Function1) onChange, hint, fieldModifier, multiline, true, trailing, null,
                         composer, 199680, 320);
+            }
+            composer.endReplaceGroup();
+            // notice for missing names that have no input field
+            if (needsEdit) {
+                // As with the variable rows, each branch opens its own replace group, and the
+                // single endReplaceGroup below closes whichever one was opened.
+                composer.startReplaceGroup(1718203365);
+                TextStyle noticeStyle = ((AppTheme) composer.consume(ThemeLocals.THEME)).typography.body;
+                Texts.text(fieldlessNotice(fieldless), ModifierKit.padSides(base, 4.0F, 18.0F, 0.0F, 0.0F, 12),
+                        palette.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noticeStyle, composer,
+                        0, 0, 131064);
+            } else {
+                composer.startReplaceGroup(1718260064);
             }
             composer.endReplaceGroup();
             RunTarget target = this.target;
@@ -421,7 +450,16 @@
                             composer),
                     composer, 24966, 0);
             boolean starting = this.starting;
-            String startLabel = starting ? "Starting\u2026" : "Start";
+            // The footer does not scroll, so the label also tells why Start is blocked when the
+            // notice in the body is out of view. A run already under way keeps its own label.
+            String startLabel;
+            if (starting) {
+                startLabel = "Starting\u2026";
+            } else if (needsEdit) {
+                startLabel = "Edit mold to start";
+            } else {
+                startLabel = "Start";
+            }
             // Start is enabled only when not already starting, a runner exists and the expansion
             // has no missing names; for example, starting false with a runner but "repo" missing
             // leaves it disabled.
@@ -438,4 +476,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names the expansion reports as missing although the mold declares no variable for
+     * them, in reported order and without repeats. The sheet has no input field for these names.
+     */
+    private static Set<String> missingWithoutField(Mold mold, Expansion expansion) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object missing : expansion.getMissing()) {
+            names.add((String) missing);
+        }
+        Iterator<TemplateVariable> variables = mold.getVariables().iterator();
+        while (variables.hasNext()) {
+            names.remove(variables.next().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names in braces, the way they appear in the template, and points to the edit action.
+     */
+    private static String fieldlessNotice(Set<String> names) {
+        StringBuilder notice = new StringBuilder();
+        for (String name : names) {
+            if (notice.length() > 0) {
+                notice.append(", ");
+            }
+            notice.append('{').append(name).append('}');
+        }
+        if (names.size() == 1) {
+            notice.append(" has no field here. Edit the mold to add or remove it.");
+        } else {
+            notice.append(" have no field here. Edit the mold to add or remove them.");
+        }
+        return notice.toString();
+    }
 }
